The food view model tests leave several behaviours unchecked. The first day's totals are asserted, but the next day's logged egg is never read back, so a query that mixed days or dropped them would go unnoticed. After a meal is saved without its food, only the day's energy is checked. Its protein, the emptied meal, the untouched breakfast and the other day are not. The add-food screen is only tried once, with whole numbers. The tests should pin down that days and meals stay separate, that protein follows the removal, and that several my-foods with decimal values are stored intact.

The first test logs three batches. Breakfast on DAY gets an apple at scale 2 and oats at scale 0.5. Lunch on DAY gets rice at scale 1.5. Meal 0 on DAY + 1 gets an egg at scale 1. The test then checks the day's energy of 489 and protein of 11.15, the order of the breakfast foods, and the oats' scale. The egg shows up only in a comment, "the next day's egg stays out". That is true only as far as DAY's total goes: nothing reads DAY + 1, so a day filter that dropped every food not on DAY would still pass.

The save-meal half has the same gap. Lunch is loaded, its foods are cleared, its time is set, and it is saved. The test then asserts the energy 294 and the stored time. Protein is stored next to energy and is shown to the user just the same, but its recomputation is never checked. The test also does not check that the lunch actually became empty, that breakfast survived the save, or that the other day was left alone. A save that rewrote the whole day, or every meal with that index, could pass today.

The add-food test fills in one food with the values 210 and 30 and reads it back by index from a fresh view model. With one stored row, index 0 says nothing about ordering. But it also means there is no check that a second food is added rather than written over the first. Both numbers are whole, so a parser that truncated to an integer would also pass the intValue checks.

I want to sharpen the existing cases where they stop short and add two focused tests, each built on what the view model already exposes: addFoods, getByDay, getMealFoods, getMeal, saveMeal and getMyFoods. Everything goes through the real database, with drainWrites after each group of writes, as the file already does. I am not introducing fakes or a different waiting scheme.

In the first test, right after the DAY totals, I read getByDay(DAY + 1) and expect energy 155 and protein 13. The egg is 155 calories and 13 g protein at scale 1, so those values follow directly from the food helper. After the lunch save I keep the 294 energy check and add the protein check. Before the save, protein is 0.3 × 2 + 13 × 0.5 + 2.7 × 1.5 = 0.6 + 6.5 + 4.05 = 11.15. Dropping the rice takes away 4.05, which leaves 0.6 + 6.5 = 7.1. I write the expected value as that sum, the same way the file already writes 0.6f + 6.5f + 4.05f.

Also after the save, three more checks go in. The meal foods for DAY, meal 1, should be empty. Breakfast should still have two foods. DAY + 1 should still total 155. I read the empty meal with isEmpty through assertTrue, which needs a new static import. getMealFoods probably gives an empty list rather than null for a meal whose foods were cleared and saved whole, because the earlier assertion already relies on the saved meal dropping its rice from the total.

The new days test covers the case the first test only brushes: the same meal index on two days. Rice at scale 1 goes to DAY, meal 2. An egg at scale 2 and an apple at scale 1 go to DAY + 1, meal 2. getMealFoods(DAY, 2) must give just the rice. getMealFoods(DAY + 1, 2) must give the egg first with scale 2 and the apple second, which follows the logged-order guarantee the file already states. DAY totals 130 energy and 2.7 protein. DAY + 1 totals 155 × 2 + 52 = 362 energy and 13 × 2 + 0.3 = 26.3 protein.

That test then removes the egg from the next day's dinner in memory, by taking index 0 out of foods, and saves the meal whole. DAY + 1 should then come to 52 energy and 0.3 protein, and its dinner should hold only the apple. DAY should still read 130. I remove one food instead of clearing the meal on purpose. Clearing the only meal of a day might leave a zero row or no row, and the file says nothing about which. Removing the egg keeps the day non-empty, so the expected values follow from arithmetic alone. I use meal index 2 because indices 0 and 1 are already taken in the first test. The meals are probably breakfast, lunch and dinner, so 2 should be a valid slot.

For the screen, the existing test builds the activity, sets four fields and clicks save inline. A second test needs the same steps twice more, so I move them into a static helper that takes the four texts. The existing test calls it with "Protein shake", "1 glass", "210" and "30", and behaves as it does now. Its comment about the other fields staying empty stays true, because the helper only touches those four views.

The new screen test saves "Protein shake" first and then "Greek yogurt" with serving "150 g", calories "97.5" and protein "12.5", draining writes after each save. A fresh view model's getMyFoods must then hold two foods. Because the read order of my-foods is not established anywhere in the file, I look foods up by name through a small helper instead of by index. The helper asserts that the name is present, so a missing food fails with a clear message instead of a NullPointerException. That needs assertNotNull as an import.

For the yogurt I assert the serving description and compare calories and protein as doubles within 0.001: 97.5 and 12.5. Under a parser that truncated to integers, these would come back as 97 and 12 and fail. Under the current screen, which probably parses decimals since the serving values are BigDecimal, they pass. The shake's calories must still be 210, which shows the second save added a row rather than replacing the first.

I considered extending the existing screen test with a second save instead of adding a test. But that test's point, one food surviving into a fresh view model, reads cleanly on its own, and mixing decimals into it would blur what fails. I also considered checking addedFoods after the new addFoods calls. The file only asserts its size once, and I cannot tell from these lines what it tracks across calls, so I leave it out rather than guess.

No check in the file is loosened. Every existing assertion keeps its value and delta. The @After cleanup already deletes the database between tests, so the new tests start from an empty store and the count of two my-foods is exact. The header comment at the top gets a sentence about the days test and the decimal screen case, so it still describes the file. The comment in the first test about the egg stays accurate, and now it has an assertion behind it.

@@ -1,14 +1,17 @@
 /*
  * Checks FoodViewModel against the food database. Foods logged per meal add up to the day's energy
  * and protein, each meal lists its foods with their scales, and saving a meal without a food
- * lowers the day. A second test fills in the add-food form and reads the saved food back as one of
- * my foods. Writes run on FoodDatabase.executor, so drainWrites follows each one, and LiveData
- * values are read with await.
+ * lowers the day while other meals and days stay as they were. The same meal number on two days
+ * keeps two separate lists and totals. The add-food form is filled in and the saved foods are read
+ * back as my foods, including a second food with decimal values. Writes run on
+ * FoodDatabase.executor, so drainWrites follows each one, and LiveData values are read with await.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.LiveDataAwait.await;
 
@@ -71,6 +74,31 @@
         return food;
     }
 
+    /**
+     * Opens the add-food screen, fills in name, serving, calories and protein, and taps save.
+     */
+    private static void saveFoodOnScreen(String name, String serving, String calories, String protein) {
+        AddFoodActivity activity = Robolectric.buildActivity(AddFoodActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.food_name_edit)).setText(name);
+        ((EditText) activity.findViewById(R.id.serving_edit)).setText(serving);
+        ((EditText) activity.findViewById(R.id.calories_edit)).setText(calories);
+        ((EditText) activity.findViewById(R.id.protein_edit)).setText(protein);
+        activity.findViewById(R.id.save_food_button).performClick();
+    }
+
+    /**
+     * Finds a food by name, since the order in which my foods are read back is not fixed.
+     */
+    private static Food named(List<Food> foods, String name) {
+        for (Food food : foods) {
+            if (name.equals(food.getName())) {
+                return food;
+            }
+        }
+        assertNotNull("no food named " + name, null);
+        return null;
+    }
+
     @Test
     public void loggedFoodsGiveTheMealAndTheDayTotals() throws Exception {
         FoodViewModel viewModel = new FoodViewModel(app);
@@ -88,6 +116,10 @@
         assertEquals(489f, day.getDay_energy(), 0.01f);
         // Protein comes to 0.3 × 2 + 13 × 0.5 + 2.7 × 1.5, which is 0.6 + 6.5 + 4.05 = 11.15.
         assertEquals(0.6f + 6.5f + 4.05f, day.getDay_protein(), 0.01f);
+        // The egg counts toward its own day only: 155 × 1 and 13 × 1.
+        DayMeal nextDay = await(viewModel.getByDay(DAY + 1));
+        assertEquals(155f, nextDay.getDay_energy(), 0.01f);
+        assertEquals(13f, nextDay.getDay_protein(), 0.01f);
 
         List<Food> breakfast = await(viewModel.getMealFoods(DAY, 0));
         assertEquals(2, breakfast.size());
@@ -105,20 +137,58 @@
         lunch.setTime("12:30");
         viewModel.saveMeal(lunch);
         drainWrites();
-        assertEquals(294f, await(viewModel.getByDay(DAY)).getDay_energy(), 0.01f);
+        DayMeal afterSave = await(viewModel.getByDay(DAY));
+        assertEquals(294f, afterSave.getDay_energy(), 0.01f);
+        // Protein drops by the rice's 2.7 × 1.5 as well, leaving 0.6 + 6.5 = 7.1.
+        assertEquals(0.6f + 6.5f, afterSave.getDay_protein(), 0.01f);
         // The time set on the meal before saving is stored along with it.
         assertEquals("12:30", await(viewModel.getMeal(DAY, 1)).time);
+        // Only the saved meal changes: lunch is empty, breakfast and the next day keep their foods.
+        assertTrue(await(viewModel.getMealFoods(DAY, 1)).isEmpty());
+        assertEquals(2, await(viewModel.getMealFoods(DAY, 0)).size());
+        assertEquals(155f, await(viewModel.getByDay(DAY + 1)).getDay_energy(), 0.01f);
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnMealsAndTotals() throws Exception {
+        FoodViewModel viewModel = new FoodViewModel(app);
+        viewModel.addFoods(DAY, 2, Collections.singletonList(food("food_rice", "Rice", 130, 2.7, 1f)));
+        viewModel.addFoods(DAY + 1, 2, Arrays.asList(food("food_egg", "Egg", 155, 13, 2f), food("food_apple", "Apple", 52, 0.3, 1f)));
+        drainWrites();
+
+        // The same meal number on two days holds two separate lists.
+        List<Food> dinner = await(viewModel.getMealFoods(DAY, 2));
+        assertEquals(1, dinner.size());
+        assertEquals("Rice", dinner.get(0).getName());
+        List<Food> nextDinner = await(viewModel.getMealFoods(DAY + 1, 2));
+        assertEquals(2, nextDinner.size());
+        assertEquals("Egg", nextDinner.get(0).getName());
+        assertEquals(2f, nextDinner.get(0).scale, 0f);
+
+        // 155 × 2 + 52 = 362 and 13 × 2 + 0.3 = 26.3 on the next day; the first day has only the rice.
+        assertEquals(130f, await(viewModel.getByDay(DAY)).getDay_energy(), 0.01f);
+        DayMeal next = await(viewModel.getByDay(DAY + 1));
+        assertEquals(362f, next.getDay_energy(), 0.01f);
+        assertEquals(26.3f, next.getDay_protein(), 0.01f);
+
+        // Taking the egg out of the next day's dinner leaves the apple there and the first day alone.
+        Meal nextMeal = await(viewModel.getMeal(DAY + 1, 2));
+        nextMeal.foods.remove(0);
+        viewModel.saveMeal(nextMeal);
+        drainWrites();
+        DayMeal nextAfterSave = await(viewModel.getByDay(DAY + 1));
+        assertEquals(52f, nextAfterSave.getDay_energy(), 0.01f);
+        assertEquals(0.3f, nextAfterSave.getDay_protein(), 0.01f);
+        List<Food> remaining = await(viewModel.getMealFoods(DAY + 1, 2));
+        assertEquals(1, remaining.size());
+        assertEquals("Apple", remaining.get(0).getName());
+        assertEquals(130f, await(viewModel.getByDay(DAY)).getDay_energy(), 0.01f);
     }
 
     @Test
     public void addFoodScreenStoresAMyFood() throws Exception {
         // Only the name, serving, calories and protein are filled in; the other fields stay empty.
-        AddFoodActivity activity = Robolectric.buildActivity(AddFoodActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.food_name_edit)).setText("Protein shake");
-        ((EditText) activity.findViewById(R.id.serving_edit)).setText("1 glass");
-        ((EditText) activity.findViewById(R.id.calories_edit)).setText("210");
-        ((EditText) activity.findViewById(R.id.protein_edit)).setText("30");
-        activity.findViewById(R.id.save_food_button).performClick();
+        saveFoodOnScreen("Protein shake", "1 glass", "210", "30");
         drainWrites();
 
         // A fresh view model reads the same database, which shows the food was stored and not only
@@ -132,4 +202,22 @@
         assertEquals(210, shake.getServings().get(0).getCalories().intValue());
         assertEquals(30, shake.getServings().get(0).getProtein().intValue());
     }
+
+    @Test
+    public void addFoodScreenStoresEachFoodWithDecimals() throws Exception {
+        saveFoodOnScreen("Protein shake", "1 glass", "210", "30");
+        drainWrites();
+        saveFoodOnScreen("Greek yogurt", "150 g", "97.5", "12.5");
+        drainWrites();
+
+        // The second save adds a food next to the first one instead of replacing it.
+        List<Food> myFoods = await(new FoodViewModel(app).getMyFoods());
+        assertEquals(2, myFoods.size());
+        Food yogurt = named(myFoods, "Greek yogurt");
+        assertEquals("150 g", yogurt.getServings().get(0).getServingDescription());
+        // Decimal values are kept, not cut to whole numbers.
+        assertEquals(97.5, yogurt.getServings().get(0).getCalories().doubleValue(), 0.001);
+        assertEquals(12.5, yogurt.getServings().get(0).getProtein().doubleValue(), 0.001);
+        assertEquals(210, named(myFoods, "Protein shake").getServings().get(0).getCalories().intValue());
+    }
 }
